A paged list disappears or gets covered whenever its load state changes. A refresh swaps articles that are already loaded for an empty full-size row, or for a full-size error view if it fails. Loading the next page puts the same full-size views on top of the list, and the error view's retry reloads everything. Once there are items, keep them on screen through every refresh and next-page load, with a short notice at the bottom while loading or after a failure. Tapping the failure notice should repeat only the failed load. Lists with no items should behave as they do now.

The cause is that `pagingStateUtil` lets the load state alone decide what is drawn. `content()` is called in one place only, inside the `NotLoading` branch of the refresh check, when `itemCount` is not 0. Any other refresh state goes to `Error(pagingData)` or to the loading row, whether or not a full list is already there. The append check then runs as well, so its view comes in addition to the list.

Take a list of 40 items when the user refreshes. Under the present lines `refresh` becomes `Loading`, the `NotLoading` branch is left, and the 40 items give way to an empty full-size row. If that refresh fails, they give way to the error view instead. Under the new lines `itemCount > 0` holds, so `content()` is still called, and the only difference on screen is a small "正在加载…" or "加载失败，点击重试" over the bottom edge.

Now take the same 40 items with `refresh` at `NotLoading` and `append` at `Error`. Today the content is drawn and a full-size error view follows it, whose retry refreshes. One failed page therefore costs the reader the whole list, because that refresh leads straight into the blank case above. With the change the footer's tap calls `retry()`, which in the paging library repeats failed loads only, so the 40 items stay and just the missing page is requested again. The same call also serves a failed refresh, so one lambda covers both.

The question that matters most is where `content()` is called. The obvious small fix is to add a `content()` call to the refresh `Loading` and `Error` branches when items exist. Compose identifies remembered state by call site, though, so moving from one branch to another would dispose of the content and build it anew, and a scroll position remembered inside it would be lost. I therefore check `itemCount` ahead of any load state and keep a single call there. After that the function returns, and the two existing checks handle only the case without items.

With that guard in place, the `itemCount == 0` test inside the `NotLoading` branch is always true, and the `NotLoading` wrapper only forwards a lambda. I drop both. The `showNullScreen` steps stay as they are: the first pass at zero items sets the flag and draws nothing, and a later pass still at zero shows "暂无数据，请点击重试". Because the count is now read in `pagingStateUtil` itself, a change to the item list recomposes that function, so a later pass can still come about. The callers build a new `PagingStateUtil()` at the call, so I also avoid storing anything new in the class; the footer depends only on the paging data.

Both load states can be active at once, and two notices on top of each other would be unreadable. I let refresh decide unless it is `NotLoading`, and only then look at append. With refresh `Loading` and append `Error`, the reader sees the loading text, which is right because the refresh is about to replace that tail anyway. With both idle, nothing is drawn over the list.

For the footer I considered wrapping the content and the notice in one box, which would guarantee the overlay. That would change the parent the caller's content is laid out in, even when nothing is loading, and modifiers tied to the caller's own layout could stop working. So the notice is a sibling that fills the available space and aligns its text to the bottom, taking the same kind of slot as the full-size views it replaces. Inside a column where the list takes all the height it would get no room, so the parents at the call sites still have to be checked for that.

Touch needs some care too. The full-size box has no pointer handling, so drags outside the text reach the list below. I attach `clickable` only for the failure text, which means the loading text does not swallow drags either. The notice does cover a little of the last row while it shows, which I accept as far milder than covering everything. `BasicText` comes from the foundation library already in use here, and white on translucent black reads on both light and dark lists.

Tests should pin the 40-item case for refresh `Loading`, refresh `Error` and append `Error`: the content is present each time, and the failure tap calls `retry()` and not `refresh()`. One test should scroll, refresh and confirm that state remembered inside the content survives. For zero items, refresh `Loading` should still give the empty row and refresh `Error` the full error view, with no footer in either case. The header comment and the remark in the append check describe the old split, so both need new wording.

@@ -1,17 +1,26 @@
 /*
- * Chooses what to draw for a paged list from its refresh and append load states: the caller's
- * content, an error view whose retry refreshes, or an empty full-size row while loading. Both
- * checks run in order, so both can emit UI in one composition.
+ * Chooses what to draw for a paged list from its refresh and append load states. Once there are
+ * items the caller's content always stays, with a short footer while a load runs or has failed.
+ * With no items it is an error view whose retry refreshes, or an empty full-size row while loading;
+ * the refresh and append checks then run in order, so both can emit UI in one composition.
  */
 package com.garredor.article.common.paging
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -25,16 +34,20 @@
 
     @Composable
     fun <T : Any> pagingStateUtil(pagingData: LazyPagingItems<T>, content: @Composable () -> Unit) {
+        // The only call to content(), whatever the load states say, so state remembered inside it
+        // (a scroll position, for example) survives a refresh.
+        if (pagingData.itemCount > 0) {
+            content()
+            LoadedFooter(pagingData)
+            return
+        }
         // 初始化请求
         when (pagingData.loadState.refresh) {
-            is LoadState.NotLoading -> NotLoading {
+            is LoadState.NotLoading -> {
                 // At zero items the first pass only sets the flag and draws nothing; a later pass
                 // still at zero shows the retry message.
-                if (pagingData.itemCount == 0) {
-                    if (!showNullScreen) showNullScreen = true
-                    else ErrorComposable("暂无数据，请点击重试") { pagingData.refresh() }
-                } else
-                    content()
+                if (!showNullScreen) showNullScreen = true
+                else ErrorComposable("暂无数据，请点击重试") { pagingData.refresh() }
             }
 
             is LoadState.Error -> Error(pagingData)
@@ -52,14 +65,39 @@
                 Loading()
             }
 
-            // The list itself is drawn by the refresh branch above.
+            // No items and no next page on its way: the refresh branch above has drawn it all.
             else -> {}
         }
     }
 
     @Composable
-    private fun NotLoading(function: @Composable () -> Unit) {
-        function()
+    private fun <T : Any> LoadedFooter(items: LazyPagingItems<T>) {
+        // Repeats only the failed load, so the items already shown are kept.
+        val onRetry = remember(items) { { items.retry() } }
+        val refresh = items.loadState.refresh
+        // The next page is reported only while no refresh is running or failed.
+        when (if (refresh is LoadState.NotLoading) items.loadState.append else refresh) {
+            is LoadState.Error -> Footer("加载失败，点击重试", Modifier.clickable(onClick = onRetry))
+            LoadState.Loading -> Footer("正在加载…")
+            else -> {}
+        }
+    }
+
+    /**
+     * The box takes no touches, so the list underneath still scrolls; the text does only via [tap].
+     */
+    @Composable
+    private fun Footer(text: String, tap: Modifier = Modifier) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            BasicText(
+                text = text,
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .then(tap)
+                    .padding(12.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
 
     @Composable
